CpuCoolImageView repeats work on every animation frame that gives the same answer each time. It resamples the full-size decoded picture down or up to the 72-unit square, and it converts the same few layout constants to pixels again, although only the dot's offset moves. Drawing a frame should cost only what actually changes, so that the two-second cooling animation stays smooth on slow phones. The picture, the dot and the line must look the same and stay in the same places. It is acceptable for the view's public bitmap and source rectangle to be at display size instead of the resource's own size.

The work in onDraw falls into two parts. It draws the bitmap from srcRect into dstRect, and it draws a dot and a line whose upper end follows animatedOffset. CpuCoolerActivity runs a 2000 ms ValueAnimator over this view, and its update listener writes animatedOffset each time, probably followed by an invalidate. At 60 frames a second that is about 120 passes through onDraw per run, and the offset is the only input that the animation changes.

The bitmap is the larger cost. The constructor decodes the resource and makes srcRect cover all of it, while dstRect is targetWidth by targetHeight. Unless the decoded image happens to be exactly that size, every drawBitmap call resamples it. The second cost is small but just as needless: the circle and line calls invoke DeviceUtils.dimensionToPx seven times per frame, always with 36, 18 or 2. I expect that method to be a plain density conversion, so the answers do not change between frames.

For the bitmap I want to scale once, in the constructor, and keep only the scaled result in the bitmap field. srcRect is built from bitmap.getWidth() and bitmap.getHeight() right afterwards, so it follows by itself and the draw becomes a one-to-one copy. I keep the drawBitmap overload that takes two rectangles. The overload with left and top coordinates looks simpler, but it applies density scaling when bitmap and canvas densities differ, which could bring back both a resize and a wrong size. Rendering the whole background into an extra cached layer would gain nothing, because the scaled bitmap already is that layer.

Sampling needs care if the picture is to look the same. Bitmap.createScaledBitmap asks whether to filter, and today that choice comes from linePaint, the paint passed to drawBitmap. Passing linePaint.isFilterBitmap() carries over whatever setting is in force, where a hard-coded true could soften an image that is drawn unfiltered now. linePaint is a final field and has to be assigned before this point for the constructor to compile. The renderer's scaler and the bitmap scaler may still round an edge pixel differently, so a screenshot comparison should allow a tiny tolerance.

For the coordinates, three final int fields hold the converted 36, 18 and 2, next to targetWidth and targetHeight, which are already converted once per view in the same way. That also means no new staleness: if the density changed under a living view, the square would already keep its old size, and now the dot and line stay consistent with it. lineLength is a public mutable field, and the activity reads it to choose the end of the animation, so onDraw must go on reading it on each frame. The line's lower end therefore stays a sum taken at draw time.

Take a density of 3, assuming dimensionToPx simply multiplies, and a 512 by 512 decoded image. Today each frame maps 512 by 512 source pixels onto 216 by 216, and at an offset of 30 the circle is at (108, 84) with radius 6 and the line runs from 84 to 120. Afterwards the image is reduced to 216 by 216 once, srcRect equals dstRect, and the same offset gives the same circle and the same line, with no conversions during the frame. At offset 0 both versions run the line from 54 to 120.

An image that already has the target size is returned as it is by createScaledBitmap, so that case costs nothing extra. One that is smaller than the target takes somewhat more memory once enlarged, bounded by the 72-unit square; a larger one takes less, since the full-size decode is held only by a local variable and can be collected. Any code that reads the public bitmap or srcRect will see display-size dimensions, which I should check for, though I know of no caller that does.

A test should pin down that bitmap and srcRect both measure targetWidth by targetHeight after construction. It should also draw at offsets 0 and 30 onto a recording canvas and check the circle and line coordinates, then change lineLength and confirm that the next draw moves the lower end. The comments that describe scaling into dstRect and converting every position while drawing have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to a fixed 72-unit square, with a white dot and vertical line over it; the
- * dot's height comes from animatedOffset. All positions go through DeviceUtils.dimensionToPx, so
- * the drawing is fixed at the top-left and does not stretch with the view. Measurement prefers
- * that square but yields to parent constraints. On detach, any running animator is cancelled.
+ * dot's height comes from animatedOffset. The bitmap is scaled and all positions are converted with
+ * DeviceUtils.dimensionToPx once, at construction, so a frame only has to apply the offset. The
+ * drawing is fixed at the top-left and does not stretch with the view. Measurement prefers that
+ * square but yields to parent constraints. On detach, any running animator is cancelled.
  */
 package com.ns.phone.boost.cleaner.view;
 
@@ -35,6 +36,15 @@
     public boolean animating = true;
     public final int targetWidth = DeviceUtils.dimensionToPx(72),
             targetHeight = DeviceUtils.dimensionToPx(72);
+    /**
+     * Horizontal centre of the dot and the line, half of the 72-unit square.
+     */
+    public final int centerX = DeviceUtils.dimensionToPx(36);
+    /**
+     * Height of the dot at offset 0; the line's lower end is measured from here too.
+     */
+    public final int dotBaseY = DeviceUtils.dimensionToPx(18);
+    public final int dotRadius = DeviceUtils.dimensionToPx(2);
     public CoolingListener callback;
     public float animatedOffset = 0f;
     public ValueAnimator animator;
@@ -53,9 +63,12 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStrokeWidth(DeviceUtils.dimensionToPx(2));
-        // The bitmap is decoded once, and srcRect covers all of it so the whole image is scaled
-        // into dstRect.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qo);
+        // The bitmap is decoded and scaled to the target size once, so srcRect and dstRect have the
+        // same size and drawing a frame does not resample the image. The filter setting is the one
+        // of the paint that draws the bitmap.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.qo);
+        bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight,
+                linePaint.isFilterBitmap());
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect = new Rect(0, 0, targetWidth, targetHeight);
     }
@@ -74,9 +87,11 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, linePaint);
         // The dot sits at the horizontal centre, x 36 of 72, and y 18 plus the offset. The line
         // runs from the dot down to 18 + lineLength, so an offset of 0 draws it from 18 to 40 and
-        // a larger offset shortens it.
-        canvas.drawCircle(DeviceUtils.dimensionToPx(36), DeviceUtils.dimensionToPx(18) + animatedOffset, DeviceUtils.dimensionToPx(2), dotPaint);
-        canvas.drawLine(DeviceUtils.dimensionToPx(36), DeviceUtils.dimensionToPx(18) + animatedOffset, DeviceUtils.dimensionToPx(36), DeviceUtils.dimensionToPx(18) + lineLength, linePaint);
+        // a larger offset shortens it. lineLength can be changed from outside, so it is read on
+        // every frame.
+        float dotY = dotBaseY + animatedOffset;
+        canvas.drawCircle(centerX, dotY, dotRadius, dotPaint);
+        canvas.drawLine(centerX, dotY, centerX, dotBaseY + lineLength, linePaint);
     }
 
     @Override
